All three request methods in the live bill model repeat the same anonymous block to turn the cache's Reply into the plain ResponeBean. The copies differ only in their type arguments, and their comments describe the same step in different words. Any change to how replies are unwrapped has to be made three times, and any new bill operation means pasting the block again. The unwrapping should live in one place that every operation uses. What subscribers receive must stay exactly the same: the same items, the same errors and the same order.

Today each of getLiveBillList, reply and billdelete follows the same three steps. It obtains the Retrofit service from mRepositoryManager and builds the cold request Observable. It passes that Observable to an RxCache provider together with the request bean and a new EvictProvider(true). It then calls flatMap with an anonymous Function that returns Observable.just(listReply.getData()). The only real difference between the three anonymous classes is the type argument: ResponeBean<BillListBean> in one, ResponeBean<Boolean> in the other two.

That repetition is the weakness. Three copies of about seven lines do one job, which is to drop the Reply wrapper. The parameter is called listReply even in reply and billdelete, where no list is involved. That name was plainly copied from the list method. The comments about the step are spread unevenly: getLiveBillList explains that the Reply's source information is discarded, while the other two say nothing or only point back at the list method. Adding a fourth bill operation would mean copying the anonymous class once more.

I want one private generic step that every method hands its cached stream to. The natural shape is a static method, generic in T, that takes an Observable<Reply<T>> and returns an Observable<T> by applying the same flatMap with the same Observable.just(reply.getData()). Each method then ends in a single return statement that wraps the cache call. The type parameter is inferred from the cache service's return type, so no explicit type witness is needed at the call sites.

The code suggests two other ways to do this. The first is to keep a single shared Function in a static field. A field cannot be generic, so it would need a raw type or an unchecked cast to serve both ResponeBean<BillListBean> and ResponeBean<Boolean>. A generic method avoids that completely. The second is to replace flatMap plus Observable.just with a plain map while I am touching the code. It is tempting because it is shorter, but it does not behave identically. When getData() returns null, Observable.just throws a NullPointerException inside apply, and flatMap forwards that as onError with RxJava's own message for just. A map would fail with a different NullPointerException text about the mapper returning null. The task asks that errors stay the same, so the helper keeps flatMap and Observable.just exactly as they are today.

The request side does not move. Each method still calls obtainRetrofitService on the same service class and the same method, BillListService.getBillList or BillDetailService.reply or billdelete. Each still calls the matching cache method on BillListCache or BillDetailCache with the same bean, and each still creates a fresh EvictProvider(true). So the eviction behaviour and the cache keys are what they were. The cache provider is still the one that subscribes to the cold Retrofit Observable, so the moment the network request fires does not change either.

Here is a concrete example. Suppose the BillDetailCache reply provider emits one Reply whose data is a ResponeBean<Boolean> with payload true and whose source is the cloud. Under the present lines, the anonymous Function receives that Reply and returns Observable.just of the ResponeBean, so the subscriber sees exactly one ResponeBean<Boolean> followed by completion. Under the new lines, the helper's Function receives the same Reply, returns the same Observable.just of the same object, and the subscriber again sees one item and completion. The source is discarded in both cases.

A second example is the failure path. If the list cache emits a Reply whose getData() is null, the present code throws inside apply from Observable.just and the stream ends with onError. The new helper calls the same Observable.just with the same null, so the subscriber gets the same NullPointerException. If the cache Observable itself errors, for instance because the Retrofit call failed and there is nothing cached after eviction, flatMap simply forwards that error in both versions.

The comments need attention, because some of them will become false or misleading. The class header says the three operations "share only the repository manager". Once they also share the unwrapping step, that sentence is no longer accurate, so I am rewording it to mention the shared step. In getLiveBillList, the comment about the Reply's source being dropped sits inside the anonymous class that is going away. I am moving that explanation to the new call site and into the helper's Javadoc. The comment in reply that says "Same shape as getLiveBillList" is still true, and I am extending it to say that the result also goes through the shared unwrapping. The comment in billdelete about EvictProvider(true) refers to a line that does not change, so it stays.

No imports change. Function, ObservableSource, NonNull, Observable and Reply are all still used, now only by the helper and the method signatures. The public surface also stays the same. The constructor keeps its three parameters, so the generated factory that calls new LiveModel with a repository manager, Gson and Application still compiles. The module that provides the model as LiveContract.Model is unaffected as well, because the three interface methods keep their names, parameters and return types. onDestroy and the Gson and Application fields are outside this work and stay as they are.

For tests, I would stub the repository manager so that both obtainRetrofitService and obtainCacheService return fakes. The fake cache methods would return an Observable of a chosen Reply. For each of the three methods, a TestObserver should assert that the single emitted value is the same instance as the Reply's data and that the stream completes. A second case per method should use a Reply with null data and assert an error of type NullPointerException. That test pins down that keeping Observable.just preserved the failure mode. A third case should check that each cache method receives the bean that was passed in, along with an EvictProvider that requests eviction. That guards against the refactor quietly changing the arguments.

The result is that each operation reads as "build the call, pass it through the cache with eviction, unwrap". A new bill operation then needs only its service call and its cache call, and no new copy of the anonymous Function.

@@ -1,8 +1,9 @@
 /*
  * Turns each bill request into an Observable. It builds the Retrofit call from the repository
  * manager's service, routes it through an RxCache provider with eviction on, and unwraps the cache
- * Reply so callers see the plain ResponeBean. The three operations follow the same pattern and
- * share only the repository manager. The Gson and Application fields are held for the model's life
+ * Reply so callers see the plain ResponeBean. The three operations follow the same pattern, share
+ * the repository manager and hand their cached stream to one unwrapping step at the end of the
+ * class. The Gson and Application fields are held for the model's life
  * and cleared in onDestroy, and none of the request methods reads them.
  */
 package com.obraro.managementnew.mvp.bill.livebill.model;
@@ -62,37 +63,37 @@
         Observable<ResponeBean<BillListBean>> observable = mRepositoryManager.obtainRetrofitService(BillListService.class).getBillList(bean);
         // EvictProvider(true) tells RxCache to drop the stored entry, so each call loads from the
         // network and the cache keeps only the fresh result instead of serving an old list.
-        return mRepositoryManager.obtainCacheService(BillListCache.class).getBillList(observable, bean, new EvictProvider(true)).flatMap(new Function<Reply<ResponeBean<BillListBean>>, ObservableSource<ResponeBean<BillListBean>>>() {
-            @Override
-            public ObservableSource<ResponeBean<BillListBean>> apply(@NonNull Reply<ResponeBean<BillListBean>> listReply) throws Exception {
-                // The Reply also records whether data came from memory, disk or the cloud; that
-                // source is dropped here and only the ResponeBean is emitted, one item per Reply.
-                return Observable.just(listReply.getData());
-            }
-        });
+        // The Reply also records whether data came from memory, disk or the cloud; unwrapReply
+        // drops that source and emits only the ResponeBean, one item per Reply.
+        return unwrapReply(mRepositoryManager.obtainCacheService(BillListCache.class).getBillList(observable, bean, new EvictProvider(true)));
     }
 
     @Override
     public Observable<ResponeBean<Boolean>> reply(ReqBillDetailBean bean) {
         // Same shape as getLiveBillList, but it goes through the detail service and cache, takes a
-        // ReqBillDetailBean and carries a Boolean payload.
+        // ReqBillDetailBean and carries a Boolean payload; the Reply is unwrapped the same way.
         Observable<ResponeBean<Boolean>> observable = mRepositoryManager.obtainRetrofitService(BillDetailService.class).reply(bean);
-        return mRepositoryManager.obtainCacheService(BillDetailCache.class).reply(observable, bean, new EvictProvider(true)).flatMap(new Function<Reply<ResponeBean<Boolean>>, ObservableSource<ResponeBean<Boolean>>>() {
-            @Override
-            public ObservableSource<ResponeBean<Boolean>> apply(@NonNull Reply<ResponeBean<Boolean>> listReply) throws Exception {
-                return Observable.just(listReply.getData());
-            }
-        });
+        return unwrapReply(mRepositoryManager.obtainCacheService(BillDetailCache.class).reply(observable, bean, new EvictProvider(true)));
     }
 
     @Override
     public Observable<ResponeBean<Boolean>> billdelete(ReqBillDetailBean bean) {
         Observable<ResponeBean<Boolean>> observable = mRepositoryManager.obtainRetrofitService(BillDetailService.class).billdelete(bean);
         // Delete also goes through the cache layer; EvictProvider(true) makes it fetch anew.
-        return mRepositoryManager.obtainCacheService(BillDetailCache.class).billdelete(observable, bean, new EvictProvider(true)).flatMap(new Function<Reply<ResponeBean<Boolean>>, ObservableSource<ResponeBean<Boolean>>>() {
+        return unwrapReply(mRepositoryManager.obtainCacheService(BillDetailCache.class).billdelete(observable, bean, new EvictProvider(true)));
+    }
+
+    /**
+     * Turns a stream of cache replies into a stream of their data, one item per Reply. The source
+     * recorded in each Reply (memory, disk or cloud) is dropped. Observable.just is kept on
+     * purpose: a Reply without data still ends the stream with the same NullPointerException, and
+     * errors from the cache stream are passed through unchanged.
+     */
+    private static <T> Observable<T> unwrapReply(Observable<Reply<T>> replies) {
+        return replies.flatMap(new Function<Reply<T>, ObservableSource<T>>() {
             @Override
-            public ObservableSource<ResponeBean<Boolean>> apply(@NonNull Reply<ResponeBean<Boolean>> listReply) throws Exception {
-                return Observable.just(listReply.getData());
+            public ObservableSource<T> apply(@NonNull Reply<T> reply) throws Exception {
+                return Observable.just(reply.getData());
             }
         });
     }
